Pulling to refresh the company list empties it at once, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, every company that was already loaded is gone and has to be fetched again. The companies already loaded should stay on screen while a refresh runs and be replaced only when the new first page arrives. If the refresh fails, the list should stay as it was, and loading more should carry on from where it had got to, without repeating companies.

The refresh listener does all its resetting up front. It sets page to 1, sets isBottom to false, clears mCompanyList and notifies the adapter, and only then calls getData. The rows are therefore thrown away before anyone knows whether there is something to replace them with. onError stops the animation and does nothing else, so nothing brings the rows back after a failure.

Take a user who has loaded 45 companies with limit at 20. The first two pages are full and the third holds 5, so page stands at 3 and isBottom is true. The user pulls to refresh and the request fails. Today that leaves an empty list, page 1 and isBottom false. With the new lines the same failure leaves 45 rows, page 3 and isBottom true, which is exactly the state before the pull.

The obvious small fix is to move only the clear into setData and leave the reset of page and isBottom in the listener. That breaks the failure case in a different way. With 40 rows loaded and page at 3, a failed refresh would leave 40 rows on screen but page at 1. The next load-more would then fetch the first page and append 20 companies that are already listed. The rows and the paging state describe the same thing, so they have to change together.

I also considered saving the old page and isBottom in the listener and restoring them in onError. That works, but it needs two extra fields and an undo step that has to stay in line with the reset. A single isRefreshing flag is simpler: the listener only records that a refresh has been asked for, and nothing is overwritten until there is data. A failure then has nothing to undo apart from the flag itself.

getData needs to know about the flag in two places. Its early return on isBottom would otherwise swallow a refresh of a fully loaded list, because isBottom is no longer cleared beforehand; the condition becomes isBottom and not isRefreshing. The page it asks for becomes 1 during a refresh and page otherwise. Both presenter calls take that value, so the joined-company mode and the general list behave alike.

In setData a refresh result first clears the flag, sets page to 1 and isBottom to false, and empties mCompanyList. After that the existing paging check runs as for any other page. For the user with 40 rows and page 3, a successful refresh that returns 20 companies gives page 2 and a list of 20, the same end state as today. The difference is that the 40 rows remain visible while the request is running. The position of the selected company counts the rows already listed, so the clear has to happen before that position is worked out, and the top of setData is the right place for it.

The adapter holds the same mCompanyList instance, so I keep clearing and refilling that list and do not assign a new one. Clearing it without a separate notification should be safe, because setData already works on views and so probably runs on the main thread, and the list is filled and announced to the adapter within the same call. A refresh that succeeds with no companies still empties the list, because the clear depends on the flag and not on the size of the result.

A load-more that overlaps a refresh is no worse off than before as long as neither request fails. setData cannot tell which request a result belongs to, and that is already true today. If load-more runs while isRefreshing is set, it asks for page 1, which is also what the present reset makes it do. The refresh layout probably prevents most such overlaps itself, so I leave request tracking out of this.

One small difference follows from keeping the state after a failure. If isBottom was true before a failed refresh, load-more afterwards only stops its spinner, whereas today it would send a request for page 1. That is right for a list that is still complete on screen, and another pull always reaches the server. The very first load also goes through the refresh listener; there the list is empty and page is already 1, so a failure leaves the same state as now, and either gesture retries the first page.

A test with a fake presenter should pin down four things. Rows are still present between the refresh and its result. A successful refresh replaces them and leaves page at 2 after a full page of 20. A failed refresh with 40 rows keeps all 40, and the next load-more asks for page 3. A refresh with isBottom true still sends a request for page 1. The comments describing the reset, isBottom, page and the error path also need to match the new behaviour, since they currently describe a list that is cleared on pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of companies in one of two modes: the current user's joined companies with a
  * join button (companyType null or nonzero), or the general list with that button's card hidden
- * (companyType 0). Pull-to-refresh resets page and isBottom, clears the list and calls getData,
- * and load-more calls getData alone; getData asks the presenter for the next page of limit items.
- * Results come back through setData, which advances page or marks the end, flags the company
- * matching the user's companyId as selected, and appends to mCompanyList, the list CompanyAdapter
- * also holds. Errors only stop the refresh or load animation.
+ * (companyType 0). Pull-to-refresh asks for the first page again and keeps the loaded rows on
+ * screen until it arrives; load-more asks for the page after the loaded ones. Both go through
+ * getData, which requests limit items from the presenter. Results come back through setData, which
+ * empties the list first if they belong to a refresh, advances page or marks the end, flags the
+ * company matching the user's companyId as selected, and appends to mCompanyList, the list
+ * CompanyAdapter also holds. Errors stop the refresh or load animation and leave the list as it is.
  */
 package com.galratra.app.xielifang.mvp.view.fragment
 
@@ -53,14 +54,20 @@
     private var oldCompanyId = UserEntity.getEntity().companyId//临时存放上次登陆者的公司ID
     /**
      * Set once a page returns fewer than limit items; after that getData only stops the spinner
-     * instead of requesting more.
+     * instead of requesting more, unless a refresh is running.
      */
     private var isBottom: Boolean = false
     private val limit: Int = 20
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the page that follows the rows in mCompanyList. A refresh requests page 1
+     * regardless and resets this only when its result arrives.
      */
     private var page: Int = 1
+    /**
+     * True from a pull-to-refresh until its result or error arrives. Meanwhile mCompanyList, page
+     * and isBottom still describe the rows loaded before the pull.
+     */
+    private var isRefreshing: Boolean = false
 
     override fun getLayoutId(): Int? {
         return R.layout.frg_company_list
@@ -114,39 +121,44 @@
             view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).layoutParams=layoutParams
         }
         view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            // Starting at page 1 with isBottom cleared lets a refresh load again after an earlier
-            // end of list.
+            // The loaded rows stay on screen; setData replaces them once the first page is here.
+            isRefreshing = true
+            getData()
+        }
+        view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
+            getData()
+        }
+        // Starts the first load through the refresh listener above.
+        view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+    }
+
+    override fun getData() {
+        //如果是底部且不是下拉刷新，则停止加载
+        if (isBottom && !isRefreshing) {
+            // The !! assumes getData runs only while the fragment's view exists.
+            RefreshLayoutUtils.finishLoadOrRefresh(view!!.findViewById(R.id.smart_refresh_layout))
+            return
+        }
+        val requestPage = if (isRefreshing) 1 else page
+        if(companyType==null||companyType!=0){
+            // Joined-company mode needs the user's id, and the !! throws if it is null.
+            mPresenter?.getJoinedCompanyList(UserEntity.getEntity().id!!, limit, requestPage, null, null, null)
+        }else{
+            mPresenter?.getCompanyList(requestPage, limit)
+        }
+
+    }
+
+    override fun setData(data: ArrayList<CompanyEntity>) {
+        RefreshLayoutUtils.finishLoadOrRefresh(view!!.findViewById(R.id.smart_refresh_layout))
+        if (isRefreshing) {
+            // The new first page replaces the old rows. They are cleared before the selected
+            // position is worked out below, because that position counts the rows already listed.
+            isRefreshing = false
             page = 1
             isBottom = false
             mCompanyList.clear()
-            mAdapter?.notifyDataSetChanged()
-            getData()
-        }
-        view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            getData()
-        }
-        // Starts the first load through the refresh listener above.
-        view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-    }
-
-    override fun getData() {
-        //如果是底部，则停止刷新
-        if (isBottom) {
-            // The !! assumes getData runs only while the fragment's view exists.
-            RefreshLayoutUtils.finishLoadOrRefresh(view!!.findViewById(R.id.smart_refresh_layout))
-            return
-        }
-        if(companyType==null||companyType!=0){
-            // Joined-company mode needs the user's id, and the !! throws if it is null.
-            mPresenter?.getJoinedCompanyList(UserEntity.getEntity().id!!, limit, page, null, null, null)
-        }else{
-            mPresenter?.getCompanyList(page, limit)
-        }
-
-    }
-
-    override fun setData(data: ArrayList<CompanyEntity>) {
-        RefreshLayoutUtils.finishLoadOrRefresh(view!!.findViewById(R.id.smart_refresh_layout))
+        }
         //有相同的则页码+1，否则则说明到了底部
         if (data.size == limit) {
             page += 1
@@ -185,8 +197,9 @@
     }
 
     override fun onError(err: Throwable) {
-        // page and isBottom are left unchanged, so the next pull or load-more retries the same
-        // page.
+        // The list, page and isBottom are left unchanged, so after a failed refresh the old rows
+        // remain and load-more continues behind them; a failed load-more retries the same page.
+        isRefreshing = false
         RefreshLayoutUtils.finishLoadOrRefresh(view!!.findViewById(R.id.smart_refresh_layout))
     }
 
